The publish screen only checks that its fields are not empty. Typing a non-number or a number that is too large into the people or price fields makes Integer.parseInt throw, which crashes the screen. Negative values are sent to the server unchanged. A publish can also go out before any category has been chosen. Failed replies for the user profile, the category lists and the publish itself are dropped without a word, and an empty category reply crashes on its first element. Each of these cases should give the user a clear message instead of crashing or failing silently.

Today onClickPublish runs four TextUtils.isEmpty checks and then hands getPeople(), getSubsidyPrice() and getPrice() straight to Integer.parseInt. The comment above the checks says as much: emptiness is the only test. If the EditText lets through something like "abc", a stray space or "99999999999", parseInt throws NumberFormatException and the screen crashes. A value such as "-3" parses cleanly and goes to PublishProject as a negative headcount or price. The category id is also sent as it stands, and the field comment says it stays 0 until a category reply or a picker selection sets it. So a publish made before the categories arrive carries 0.

The three callbacks have a matching gap on the reply side. onCallBackUserInfo, onCallBackProjectType and onCallBackPublishResult each act only when code == 0 and ignore everything else. A failed publish therefore looks to the user exactly like a button that did nothing. A failed profile reply leaves the header blank and Lat/Lng at 0.0 with no explanation. A failed category reply leaves main_layout hidden, so the form never appears. Separately, the category comment admits that each reply is read at index 0 without a size check. An empty list from the server therefore throws on get(0).

For the number fields I want one small private helper that parses the text and returns -1 when parsing fails. The form only accepts values at or above zero, so -1 can never be a valid entry and folds naturally into the range checks. I trim before parsing so that a leading or trailing space no longer counts as garbage. I considered catching NumberFormatException around the PublishProject call as a whole. That would only let me print one generic message, and I want the message to name the field that is wrong, like the emptiness toasts do. The order stays familiar: the empty checks run first as before, then people, price and subsidy are checked in that order, and only the first failure is toasted. People must be above 0 because receiving zero people makes no sense. Both prices must be 0 or more, since a zero subsidy is plausible.

After the number checks comes a check that getDiscountClassId() is not 0, with the toast "请先选择项目分类". This only blocks a publish that would otherwise carry id 0, which the server probably rejects anyway. Once a category has been picked or a second-level reply has arrived, nothing changes. The call itself keeps the same argument order as now, with subsidy before price, so the existing comment about that order stays true and sits right above the call.

For the user-info callback I add an else branch for the same Api with a non-zero code. It toasts that loading the profile failed. It still returns nothing for other APIs, so the ignore rule for unrelated events holds. The coordinates still stay 0.0 in that case, and I say so in the comment. I do not block publishing on missing coordinates, because the task only asks that the user be told.

In the category callback, a failed reply for "Discount/GetClassType?type=ys" now toasts and returns. On success the form is still made visible first. That way, even when the reply is empty, the user sees the form and gets the category message when trying to publish, instead of a blank screen. Empty means events.data, its getData() or the list itself being null or empty. getData() is probably a List, since the code already calls get(0) and passes it to addAll. For an empty LV1 reply I toast that there are no categories. For an empty LV2 reply I clear mCaArrayAdapter1 and set tvProjectName2 to a "no sub-items" label, so the second picker does not keep offering the children of the previous parent. The category id then stays whatever OnClickListener set, which is the chosen first-level id, or 0 on first load, which the publish check catches. The comment claiming there is no size check has to be rewritten, because it would now be false.

The publish-result callback gets an else branch for "Discount/AddYs" with a non-zero code. It toasts that publishing failed and asks the user to check the form. The success path with showDialogMsg is unchanged.

Some examples. With people "abc", price "100", subsidy "20" and a description filled in, today parseInt("abc") throws. With the new lines, parseNumber returns -1 and the toast says the headcount must be a whole number above 0. With people " 5", today parsing fails and crashes. With the new lines, the trim gives 5 and publishing proceeds. With people "2" and price "-10", the publish currently goes out with -10. Now the price toast stops it. With people "99999999999", the value overflows int, so it too becomes -1 and is rejected instead of crashing.

A test should pin down several things. Each of those inputs gives the named toast and no PublishProject call. Valid input still calls PublishProject with subsidy before price. A zero category id blocks the publish. Non-zero codes on all three APIs produce a toast. An empty LV1 or LV2 list neither crashes nor leaves stale second-level entries behind.

@@ -165,9 +165,9 @@
 	}
 
 	public void onClickPublish(View v) {
-		// Checks run in the order people, price, subsidy, description, and only the first empty
-		// field is reported; emptiness is the only check before the three number fields go through
-		// Integer.parseInt.
+		// Empty fields are reported first, in the order people, price, subsidy, description. The
+		// three number fields must then hold whole numbers, people above 0 and both prices not
+		// below 0, and a category must be chosen; only the first failing check is reported.
 		if (TextUtils.isEmpty(getPeople())) {
 			Toast("请输入接待人数");
 		} else if (TextUtils.isEmpty(getPrice())) {
@@ -179,12 +179,24 @@
 		} else if (TextUtils.isEmpty(getDescribe())) {
 			Toast("请简单描述该项目");
 		} else {
-			// Arguments are passed as people, category id, subsidy, price, description, end time,
-			// latitude, longitude, so subsidy comes before price here.
-			mPublishMode.PublishProject(Integer.parseInt(getPeople()),
-					getDiscountClassId(), Integer.parseInt(getSubsidyPrice()),
-					Integer.parseInt(getPrice()), getDescribe(), getEndTime(),
-					getLat(), getLng());
+			int people = parseNumber(getPeople());
+			int price = parseNumber(getPrice());
+			int subsidyPrice = parseNumber(getSubsidyPrice());
+			if (people <= 0) {
+				Toast("接待人数必须是大于0的整数");
+			} else if (price < 0) {
+				Toast("用户应付价格必须是不小于0的整数");
+			} else if (subsidyPrice < 0) {
+				Toast("诊所补贴价格必须是不小于0的整数");
+			} else if (getDiscountClassId() == 0) {
+				Toast("请先选择项目分类");
+			} else {
+				// Arguments are passed as people, category id, subsidy, price, description, end
+				// time, latitude, longitude, so subsidy comes before price here.
+				mPublishMode.PublishProject(people, getDiscountClassId(),
+						subsidyPrice, price, getDescribe(), getEndTime(),
+						getLat(), getLng());
+			}
 		}
 	}
 
@@ -253,20 +265,42 @@
 			}
 			mRatingBar.setRating(f);
 			tvUserStars.setText(String.valueOf(events.data.getData().getRank()));
+		} else if (events.Api.equals("User/GetUserInfoThisYs")) {
+			// The header stays blank and the coordinates stay 0.0, so the user is told why.
+			Toast("获取用户资料失败，请稍后重试");
 		}
 	}
 
 	// 接口回调诊所项目
 	public void onCallBackProjectType(MyEvents<ProjectBean> events) {
+		if (events.Api.equals("Discount/GetClassType?type=ys")
+				&& events.code != 0) {
+			Toast("获取项目分类失败，请稍后重试");
+			return;
+		}
 		if (events.Api.equals("Discount/GetClassType?type=ys")
 				&& events.code == 0) {
 			// The form stays hidden until categories arrive.
 			main_layout.setVisibility(View.VISIBLE);
+			// An empty reply is reported instead of read. For LV2 the old children are cleared so
+			// the second picker does not offer another parent's entries; the category id then
+			// stays at the chosen first-level id, or 0, which publishing refuses.
+			if (events.data == null || events.data.getData() == null
+					|| events.data.getData().isEmpty()) {
+				if (events.type == PublishMode.LV1) {
+					Toast("暂无可发布的项目分类");
+				} else {
+					tvProjectName2.setText("暂无子项目");
+					mCaArrayAdapter1.clear();
+					mCaArrayAdapter1.notifyDataSetChanged();
+				}
+				return;
+			}
 			// An LV1 reply preselects its first category, fills the first adapter and asks for
 			// that category's children. The LV2 reply then sets the second label and the category
-			// id to its first child. Each reply is read at index 0 without a size check, so it
-			// must hold at least one category. The second adapter is cleared before refilling
-			// because its list is reloaded whenever the first-level choice changes.
+			// id to its first child. Both are read at index 0, which is safe because empty replies
+			// were handled above. The second adapter is cleared before refilling because its list
+			// is reloaded whenever the first-level choice changes.
 			if (events.type == PublishMode.LV1) {
 				tvProjectName1.setText(events.data.getData().get(0)
 						.getClassName());
@@ -292,6 +326,8 @@
 			// events.data carries the new project's id as a string and is passed to the success
 			// dialog.
 			showDialogMsg(events.data);
+		} else if (events.Api.equals("Discount/AddYs")) {
+			Toast("发布失败，请检查填写内容后重试");
 		}
 
 	}
@@ -347,6 +383,18 @@
 		return editInputDescribe.getText().toString();
 	}
 
+	/**
+	 * Parses a whole number typed into one of the form fields; returns -1 when the text is not a
+	 * whole number that fits in an int, so callers reject it like a negative value.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public double getLat() {
 		return Lat;
 	}
